When one of the network screen tests fails, its output says too little to find the cause. A wrong last notification title is reported without the rest of the list. A wrong login start shows up as two large decimal numbers. A session that is not fully cleared does not say which value survived. Rows that appear while offline give only a final count, with no hint of when they arrived. We want each of these failures to explain itself, so that a red run can be understood from its output alone. What the tests accept must not change.

These tests check the right things, but several assertions throw away what they know at the moment they fail. The second-page check reads a single title out of twelve rows, the login check compares masked integers, the session check compares two unlabelled strings, and the offline check looks at the list once after fifty passes. Anyone reading a failed run has to rerun with a debugger or extra prints to learn what was really on screen.

The notification check is the clearest case. If the twelfth row holds "Exams" instead of "Welcome", the present line reports only those two words. That does not separate a page in the wrong order from one bad entry. I read the titles of all twelve rows first, number them from 1, and put them in the assertion message. The compared value is still the title at index 11, so the same list passes as before. Reading the other titles relies on each row having the same title view, which is probably so for a plain notification list. If twelve rows never appear, the call to rows probably fails on its own before my message is built, and I leave that alone.

For the login start, the present comparison masks login.flags with FLAG_ACTIVITY_NEW_TASK and FLAG_ACTIVITY_CLEAR_TASK and compares the result with both together. If only the first flag is set, the failure reads expected 268468224 but was 268435456, which nobody decodes at a glance. With a small private helper that turns the flags into names, the same input gives expected [NEW_TASK, CLEAR_TASK] but was [NEW_TASK]. The message also carries the complete flags in hexadecimal, because other bits may hint at which code path started the screen.

I considered printing the masked value in hexadecimal and leaving it there. That is shorter, but the reader still has to know which bit is which. Two separate assertions, one per flag, would stop at the first missing one and hide the state of the other. Comparing lists of names reports both in one go and is exactly as strict: each flag is a single bit, so the list equals the expected one only when both bits are set, and any extra flags are ignored just as the mask ignores them today.

The session check has the same weakness on a smaller scale. If the plan id survives as "1", the present output is expected [, ] but was [, 1], and the reader has to go back to the source to learn which position is which. Comparing maps keyed by USER_TOKEN and PLAN_ID gives {USER_TOKEN=, PLAN_ID=1} instead. Both values must still be empty, and the comment about how a cleared key reads remains true.

The offline test idles the main looper fifty times, sleeping 20 ms after each pass, and only then reads itemCount. If three rows turned up, the output says expected 0 but was 3. It matters whether they came on the first pass or the fortieth: early rows suggest something already at hand, late ones an answer that travelled. I therefore note the first pass after which the adapter holds rows and name it in the message.

Inside that loop the adapter may in principle not be set yet, so I read it with a safe call and count a missing one as empty. The final assertion keeps its non-null access, so a list that never gets an adapter still fails there as it does now. I also keep the verdict on the final count alone. Failing on rows that appear and then vanish would be a new rule, not better diagnostics. On a passing run where no pass leaves rows behind, the noted pass stays null, and the message built from it is never shown.

The last assertion, that no dialog remains after the click on "ok", gets a short message saying what should have happened, since a bare non-null dialog object explains little. No new test is needed, as the assertions are themselves the subject. What deserves a check is the wording: temporarily changing an expected value in each spot should produce output that names the row, the flag, the session value or the pass.

@@ -21,6 +21,13 @@
 /** Calls through RetrofitHelper with the token, an expired session and no connection. */
 class NetworkTest : AppTest() {
 
+    /** Names the task flags set in [flags], so that a failed comparison shows which one is missing. */
+    private fun taskFlags(flags: Int): List<String> =
+        listOf(
+            "NEW_TASK" to Intent.FLAG_ACTIVITY_NEW_TASK,
+            "CLEAR_TASK" to Intent.FLAG_ACTIVITY_CLEAR_TASK
+        ).filter { (_, flag) -> (flags and flag) != 0 }.map { (name, _) -> name }
+
 
     @Test
     fun notificationsListedPageByPageWithTheToken() {
@@ -36,7 +43,11 @@
         // that call and its posted answer run, after which twelve rows are expected.
         rv.scrollBy(0, 400)
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1))
-        assertEquals("Welcome", text(rows(rv, 12)[11], R.id.tvNotificationTitle))
+        val bothPages = rows(rv, 12)
+        val titles = (0 until 12).map { text(bothPages[it], R.id.tvNotificationTitle) }
+        // The numbered titles tell a wrong order from a single wrong entry.
+        val numbered = titles.withIndex().joinToString { (i, title) -> "${i + 1}. $title" }
+        assertEquals("Titles after the second page: $numbered", "Welcome", titles[11])
     }
 
     @Test
@@ -46,11 +57,16 @@
         launch(StandardsActivity::class.java)
         waitForDialog("Session expired. Please log in again.").click("Ok")
         val login = nextStarted(LoginActivity::class.java)
-        assertEquals(Intent.FLAG_ACTIVITY_NEW_TASK or Intent.FLAG_ACTIVITY_CLEAR_TASK,
-            login.flags and (Intent.FLAG_ACTIVITY_NEW_TASK or Intent.FLAG_ACTIVITY_CLEAR_TASK))
+        assertEquals("Login must start in a cleared task, all flags are 0x${Integer.toHexString(login.flags)}",
+            listOf("NEW_TASK", "CLEAR_TASK"), taskFlags(login.flags))
         // StoreUserData reads a cleared key as "", so two empty values show that the session was
-        // wiped.
-        assertEquals(listOf("", ""), listOf(store.getString(Constants.USER_TOKEN), store.getString(Constants.PLAN_ID)))
+        // wiped. The names tell which value survived if one did.
+        val session = mapOf(
+            "USER_TOKEN" to store.getString(Constants.USER_TOKEN),
+            "PLAN_ID" to store.getString(Constants.PLAN_ID)
+        )
+        assertEquals("Session values after the expired session",
+            mapOf("USER_TOKEN" to "", "PLAN_ID" to ""), session)
     }
 
     @Test
@@ -60,14 +76,19 @@
         shadowOf(app.getSystemService(ConnectivityManager::class.java)).setActiveNetworkInfo(null)
         val standards = launch(StandardsActivity::class.java)
         val alert = waitForDialog("Please check your internet connection")
-        // An answer from the server would fill the list within this time.
-        repeat(50) {
+        val rv = standards.binding.rvStandardList
+        // An answer from the server would fill the list within this time. The first pass that leaves
+        // rows behind is noted for the failure message.
+        var filledAfter: Int? = null
+        repeat(50) { pass ->
             shadowOf(Looper.getMainLooper()).idle()
             Thread.sleep(20)
+            if (filledAfter == null && (rv.adapter?.itemCount ?: 0) > 0) filledAfter = pass + 1
         }
         // The adapter exists but holds no rows, so no answer ever filled it.
-        assertEquals(0, standards.binding.rvStandardList.adapter!!.itemCount)
+        assertEquals("Standards listed while offline, first seen after pass $filledAfter of 50",
+            0, rv.adapter!!.itemCount)
         alert.click("ok")
-        assertNull(dialog())
+        assertNull("The internet alert must close on ok", dialog())
     }
 }
